The H5 container tests cover only the happy path of each bridge flow. Nothing checks that a link on the app's own server stays inside the bridged page; the only link case covered is one to another site. Nothing checks that backing out of the file picker leaves the page without an image. Nothing checks that a name typed into the download dialog is the name the file is saved under. The picker and download steps are also written inline, so covering these cases means copying them. I want these cases covered without losing any existing check.

The file drives the H5 container through four tests. The first is a link to another host leaving as an ACTION_VIEW intent. The second is an image upload that ends in a showImage script. The third is a download that opens the saved file in RTFileBrowserActivity. The fourth is exitApp finishing the screen. Each test follows only one outcome of the flow it exercises. The neighbouring outcomes, which are just as much part of the container's job, have no test at all.

The link test is the clearest gap. tapLink calls the client's shouldOverrideUrlLoading and returns what it says. The only assertion made with it is that a foreign URL is taken over (true) and handed to the browser. The opposite half of the rule has no test. A link to the app's own server should be loaded by the WebView itself so the page keeps the "jtjy" bridge. A client that took over every link, or threw every link out to the browser, would pass the current suite. I want a test that taps a link built from AppConfig.serverUrl plus a path under the report app. It should assert that tapLink returns false and that no activity was started. The URL I use is AppConfig.serverUrl + "/DorlevikPlatform/H5App/report/detail.html". It is the same prefix the page helper already compares against, so the host matches whatever the run configures.

The upload test covers only RESULT_OK. The picker can also come back RESULT_CANCELED with no data. In that case nothing should be uploaded, and the page should never be told to show an image. If the container fed a null Uri into the upload path anyway, the current suite would not notice. It would probably crash in a background step or push a bogus showImage. The cancelled case is easy to drive with the same steps, so it belongs next to the success case.

The download test checks that the name field fills with schedule.txt and that the file saved under it reads 放假安排. Its name promises that the file is "saved under the shown name". Yet the test never changes what is shown, so it cannot tell whether the container uses the field's contents or just the last segment of the requested path. Typing a different name, holiday.txt, into file_dwnload_dialog_file_name_edit before confirming separates the two. The saved file's name must then be holiday.txt, and its content is still 放假安排.

Writing these three cases inline would copy two long sequences. One is the options dialog, the picker and the result. The other is the reflective download call, the child fragment manager lookup, the wait on the name field, the confirm click and the check of the started intent. I extract three private helpers instead, in the same spirit as open, page, bridge and tapLink.

pickFile(h5, resultCode, data) does the picker flow. It waits, with later(), for RsImageOptionsDialogFragment in the activity's own fragment manager, and clicks the file item. It waits for the started-for-result intent and feeds back the given result. The upload test keeps bridge(h5).uploadImage(1, "w1") and its showImage assertion. It only writes the three-byte photo before calling the helper rather than after the picker starts. That is harmless, because the file exists before the result arrives either way.

downloadDialog(h5, path, name) does the download setup. It keeps the check that download carries @JavascriptInterface, so both download tests now assert it. It also keeps the reflective invoke and the lookup in the child fragment manager of the first fragment. It returns the dialog view once the name field equals the expected name. openSaved(h5, dialog) clicks confirm, waits for the next started activity and asserts it is RTFileBrowserActivity. It returns the intent so each test can read extra_data. I move the existing comments along with the lines they describe, so none of them turns false.

I considered a single parameterised upload test taking a result code. But the two outcomes assert different things: a matching script for one, no showImage for the other. Separate tests with a shared helper read better and keep each failure message specific. Likewise I keep the rename as its own test. Folding an optional new name into the existing download test would blur what it claims.

For the cancelled picker there is nothing to wait for, so AppRun.waitFor cannot be used. It polls until a condition becomes true, and here the right outcome is that nothing happens. I instead call later() twenty times, which moves the main looper a second forward in 50 ms steps. That is many times the container's 50 ms delays. Then I read getLastEvaluatedJavascript once. I do not assert that it is null, because the container may legitimately evaluate some other script, such as a cancel notice. I assert that it is null or does not start with javascript:showImage. I also assert that peekNextStartedActivityForResult is null, since cancelling must not reopen the picker.

For the same-host link the assertion is strict. false means the WebView loads the page itself, which the first test's name already implies by contrast with "opens in the browser". I also assert that nothing was started. A client that returned false but still fired a browser intent would be wrong too.

Take the example inputs. Today, tapping "https://other.example/page.html" gives true and one ACTION_VIEW intent. Tapping AppConfig.serverUrl + "/DorlevikPlatform/H5App/report/detail.html" is never checked. With the new test it must give false and an empty started-activity queue. For the rename, the present test clicks confirm with schedule.txt in the field and checks only the content. The new case sets holiday.txt first, and then requires new File(extra_data).getName() to equal "holiday.txt" as well as the content 放假安排.

All lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as effectively final. The helpers declare throws Exception because AppRun.waitFor and the reflective invoke are already used from methods declaring it. The new asserts need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue. EditText stays fully qualified, as the file already writes it.

No existing assertion is dropped or loosened. The upload test still asserts the exact showImage pattern. The download test still asserts the annotation, the name schedule.txt, the browser activity and the content. The link and workflow tests are unchanged apart from a new test placed after the link test.

@@ -10,6 +10,8 @@
 package com.dorlevik.mobilefieldwork.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,47 @@
         });
     }
 
+    /** After the bridge's uploadImage: "file" tapped in the options, and the picker answered with that result. */
+    private static void pickFile(Activity h5, int resultCode, Intent data) throws Exception {
+        FragmentManager screens = ((H5WebViewActivity) h5).getSupportFragmentManager();
+        // The options dialog is looked up in the activity's own fragment manager; each poll's 50
+        // ms step lets a delayed show run.
+        AppRun.waitFor(() -> later() && screens.findFragmentByTag("RsImageOptionsDialogFragment") != null);
+        ((DialogFragment) screens.findFragmentByTag("RsImageOptionsDialogFragment")).getView()
+                .findViewById(R.id.rs_image_options_item_file_tv).performClick();
+        AppRun.waitFor(() -> shadowOf(h5).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(h5).getNextStartedActivityForResult();
+        shadowOf(h5).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The page asks the bridge to download that server path; the dialog, once it shows that name. */
+    private static View downloadDialog(Activity h5, String path, String name) throws Exception {
+        // the page's script reaches only the bridge methods marked @JavascriptInterface
+        java.lang.reflect.Method download = RTWebJsImpl.class.getMethod("download", String.class);
+        assertTrue(download.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        // Invoked reflectively, after the annotation check, with the server path of the file to
+        // fetch.
+        download.invoke(bridge(h5), path);
+        // This dialog lives in the child fragment manager of the activity's first fragment, not in
+        // the activity's own manager as in the upload flow.
+        FragmentManager inner = ((H5WebViewActivity) h5).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        AppRun.waitFor(() -> later() && inner.findFragmentByTag("fileDownloadDialogFragment") != null);
+        View dialog = ((DialogFragment) inner.findFragmentByTag("fileDownloadDialogFragment")).getView();
+        // Waits until the name field shows the expected name.
+        AppRun.waitFor(() -> later() && name.contentEquals(((android.widget.EditText) dialog.findViewById(R.id.file_dwnload_dialog_file_name_edit)).getText()));
+        return dialog;
+    }
+
+    /** The download dialog confirmed; the intent that opens the saved file. */
+    private static Intent openSaved(Activity h5, View dialog) throws Exception {
+        dialog.findViewById(R.id.file_dwnload_dialog_confirm_btn).performClick();
+        AppRun.waitFor(() -> later() && shadowOf(h5).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(h5).getNextStartedActivity();
+        // The saved file must open in RTFileBrowserActivity.
+        assertEquals(RTFileBrowserActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotInTheBridgedPage() throws Exception {
         Activity h5 = open("工作报表");
@@ -132,25 +175,26 @@
     }
 
     @Test
+    public void aLinkOnTheAppServerStaysInTheBridgedPage() throws Exception {
+        Activity h5 = open("工作报表");
+        // A page on the same server keeps the bridge, so the WebView loads it itself and nothing
+        // leaves the app.
+        assertFalse(tapLink(h5, AppConfig.serverUrl + "/DorlevikPlatform/H5App/report/detail.html"));
+        assertNull(shadowOf(h5).peekNextStartedActivity());
+    }
+
+    @Test
     public void reportMenuShowsItsPageAndAnImageTheBridgeUploadsReachesThePage() throws Exception {
         Activity h5 = open("工作报表");
         // The query carries userId and currentUserId 1001 and jtjy=jtjy.
         assertTrue(page(h5, "/DorlevikPlatform/H5App/report/index.html?userId=1001&currentUserId=1001&jtjy=jtjy").contains("index.html"));
 
         bridge(h5).uploadImage(1, "w1");
-        FragmentManager screens = ((H5WebViewActivity) h5).getSupportFragmentManager();
-        // The options dialog is looked up in the activity's own fragment manager; each poll's 50
-        // ms step lets a delayed show run.
-        AppRun.waitFor(() -> later() && screens.findFragmentByTag("RsImageOptionsDialogFragment") != null);
-        ((DialogFragment) screens.findFragmentByTag("RsImageOptionsDialogFragment")).getView()
-                .findViewById(R.id.rs_image_options_item_file_tv).performClick();
-        AppRun.waitFor(() -> shadowOf(h5).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(h5).getNextStartedActivityForResult();
         // A three-byte file in the app's files dir; its file Uri comes back as the picker's
         // RESULT_OK data.
         File photo = new File(h5.getFilesDir(), "photo.png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        shadowOf(h5).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFile(h5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         WebView view = h5.findViewById(R.id.web_view);
         // The upload's outcome reaches the page only as evaluated script, so the wait is for any
@@ -163,28 +207,39 @@
     }
 
     @Test
+    public void aCancelledPickerShowsNoImageInThePage() throws Exception {
+        Activity h5 = open("工作报表");
+        bridge(h5).uploadImage(1, "w1");
+        pickFile(h5, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so there is nothing to wait for: a second of the container's 50 ms
+        // delays is let pass, then the page must not have been told to show an image.
+        for (int i = 0; i < 20; i++) {
+            later();
+        }
+        String js = shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.startsWith("javascript:showImage"));
+        assertNull(shadowOf(h5).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFileThePageAsksToDownloadIsSavedUnderTheShownNameAndOpened() throws Exception {
         Activity h5 = open("工作报表");
-        // the page's script reaches only the bridge methods marked @JavascriptInterface
-        java.lang.reflect.Method download = RTWebJsImpl.class.getMethod("download", String.class);
-        assertTrue(download.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-        // Invoked reflectively, after the annotation check, with the server path of the file to
-        // fetch.
-        download.invoke(bridge(h5), "/uploadfile/notice/schedule.txt");
-        // This dialog lives in the child fragment manager of the activity's first fragment, not in
-        // the activity's own manager as in the upload test.
-        FragmentManager inner = ((H5WebViewActivity) h5).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        AppRun.waitFor(() -> later() && inner.findFragmentByTag("fileDownloadDialogFragment") != null);
-        View dialog = ((DialogFragment) inner.findFragmentByTag("fileDownloadDialogFragment")).getView();
-        // Waits until the name field shows schedule.txt, the last segment of the requested path.
-        AppRun.waitFor(() -> later() && "schedule.txt".contentEquals(((android.widget.EditText) dialog.findViewById(R.id.file_dwnload_dialog_file_name_edit)).getText()));
-        dialog.findViewById(R.id.file_dwnload_dialog_confirm_btn).performClick();
-        AppRun.waitFor(() -> later() && shadowOf(h5).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(h5).getNextStartedActivity();
-        // The saved file must open in RTFileBrowserActivity.
-        assertEquals(RTFileBrowserActivity.class.getName(), shown.getComponent().getClassName());
+        // The name field must show schedule.txt, the last segment of the requested path.
+        View dialog = downloadDialog(h5, "/uploadfile/notice/schedule.txt", "schedule.txt");
+        Intent shown = openSaved(h5, dialog);
         // extra_data holds the saved file's path; its UTF-8 content must read 放假安排.
         assertEquals("放假安排", new String(Files.readAllBytes(new File(shown.getStringExtra("extra_data")).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aNameTypedInTheDownloadDialogIsTheNameTheFileIsSavedUnder() throws Exception {
+        Activity h5 = open("工作报表");
+        View dialog = downloadDialog(h5, "/uploadfile/notice/schedule.txt", "schedule.txt");
+        // The shown name is replaced before confirming; the file must be saved under the new one.
+        ((android.widget.EditText) dialog.findViewById(R.id.file_dwnload_dialog_file_name_edit)).setText("holiday.txt");
+        File saved = new File(openSaved(h5, dialog).getStringExtra("extra_data"));
+        assertEquals("holiday.txt", saved.getName());
+        assertEquals("放假安排", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
